Callers of the signed token request have no single place for work that must follow every request, such as hiding a progress indicator. They must repeat it in both the success and failure callbacks. Because an exception from the success callback is also routed to the failure callback, that repeated work can run twice for one request.

Let callers supply an optional callback that runs exactly once per invocation, after the success or failure callback, however the request ended. It should be available from the suspend function and from the launchable class that Java code creates. Existing calls must keep compiling and behaving as they do now.

signedTokenRequest reports its outcome through two callbacks, onSuccess and onFailure, and offers nothing for the moment when both outcomes have been dealt with. A caller that shows a spinner or disables a button therefore has to restore the screen in both callbacks. The launchable class has the same limit, because its invoke only forwards its stored arguments to the function.

The duplication is more than an inconvenience, because the two callbacks are not mutually exclusive. onSuccess(response) is called inside the try block, and catch (error: Exception) passes anything it throws to onFailure. Suppose a caller's hideProgress() is the first statement in both callbacks, and onSuccess then throws an IllegalStateException while reading the response. Today hideProgress() runs once in onSuccess and again in onFailure, so it runs twice for one request. That is harmless for a boolean flag, but wrong for a counter of running requests, which would go from 1 to -1.

I could stop the overlap by moving onSuccess out of the try block, but the comment above that call states the routing as intended behaviour, and callers may depend on it. An additional callback, onFinished, solves the problem without touching that. Called from a finally clause on the existing try, it runs after onSuccess returns normally, or after onFailure has handled an exception. In the example above, hideProgress() moves into onFinished and runs once, after onSuccess has thrown and onFailure has received the IllegalStateException. The counter goes from 1 to 0.

The finally clause also covers the less usual exits. If onFailure itself throws, onFinished still runs and the exception then continues to the caller as it does now. An Error that is not an Exception skips the catch, so onFailure is not called, but onFinished is. A CancellationException is an Exception, so it keeps going to onFailure and onFinished follows. An exception thrown by onFinished itself leaves the function and does not go to onFailure, because a finally clause lies outside the reach of its own catch. I think that is right: the request has already been reported by then, and a second report would bring back the confusion I want to remove.

The shape of the function's signature needs care. The obvious step is a defaulted parameter after onFailure, but onFailure is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. With another function-typed parameter behind it, that lambda would bind to onFinished, and the call would fail to compile for want of onFailure. Putting the new parameter before onFailure would break positional calls instead. I therefore keep the seven-parameter function as it is for callers and let it forward to an eight-parameter overload with an empty onFinished. Since onFinished has no default in the longer overload, a seven-argument call can only match the shorter one.

The class has a different constraint. Its comment says that Java code creates it and passes a null continuation, and Java does not see Kotlin default values. If I only add a defaulted parameter after completion, the eight-argument constructor that Java uses disappears. Marking the constructor with @JvmOverloads keeps it and adds the nine-argument form. It also exposes a seven-argument form to Java, which is harmless. Placing onFinished last means that no existing argument changes position.

The guarantee belongs to an invocation, not to the object. If the class is created but never invoked, for example because the scope was already cancelled when it was handed to launch, none of the callbacks run, including onFinished. The class comment should speak of running after the other callbacks rather than promise more than that.

Tests should record the order of callbacks. A normal return should give onSuccess, then onFinished; a throwing onSuccess should give onSuccess, onFailure, onFinished, with the last appearing once. I would add one case where onFailure throws, checking that onFinished ran and that the same exception reaches the caller, and one where onFinished throws after a success, checking that onFailure stays uncalled. A small Java source using the eight-argument and nine-argument constructors would pin the compatibility, and so would a Kotlin call that passes onFailure as a trailing lambda.

@@ -1,8 +1,8 @@
 /*
  * Signs a request with SHA-256 over three fields followed by a remote hash key, sends it through
- * the iosApi on the IO dispatcher, and reports to onSuccess or onFailure. The key is checked first
- * and the signature is built before the network call. The class stores the arguments and forwards
- * them when invoked.
+ * the iosApi on the IO dispatcher, and reports to onSuccess or onFailure. An optional onFinished
+ * runs once after that, however the request ended. The key is checked first and the signature is
+ * built before the network call. The class stores the arguments and forwards them when invoked.
  */
 package app.signing
 
@@ -25,6 +25,26 @@
     middle: String,
     suffix: String,
     onFailure: (Exception) -> Any?,
+) {
+    signedTokenRequest(
+        onSuccess, appContext, repository, prefix, middle, suffix, onFailure, onFinished = {}
+    )
+}
+
+/**
+ * Same request, with [onFinished] called exactly once after [onSuccess] or [onFailure]. Work that
+ * must follow every request belongs there, because both of the other callbacks run when
+ * [onSuccess] throws. An exception from [onFinished] goes to the caller, not to [onFailure].
+ */
+suspend fun signedTokenRequest(
+    onSuccess: (Any?) -> Any?,
+    appContext: Context,
+    repository: MyCardRepository,
+    prefix: String,
+    middle: String,
+    suffix: String,
+    onFailure: (Exception) -> Any?,
+    onFinished: () -> Any?,
 ) {
     try {
         // The key comes from the shared AppInfoHolder at call time, so a later change there
@@ -49,14 +69,19 @@
         onSuccess(response)
     } catch (error: Exception) {
         onFailure(error)
+    } finally {
+        // Also reached when onFailure throws, or when an Error bypasses the catch.
+        onFinished()
     }
 }
 
 /**
  * Launchable form of [signedTokenRequest]: the app's Java code creates it with the same arguments (and a
- * null continuation) and hands it to launch.
+ * null continuation) and hands it to launch. An optional onFinished may follow the continuation; it
+ * runs once per invocation, after the other callbacks. The overloads keep the shorter constructor
+ * available to Java.
  */
-class SignedTokenRequest(
+class SignedTokenRequest @JvmOverloads constructor(
     private val onSuccess: (Any?) -> Any?,
     private val appContext: Context,
     private val repository: MyCardRepository,
@@ -64,9 +89,12 @@
     private val middle: String,
     private val suffix: String,
     private val onFailure: (Exception) -> Any?,
-    @Suppress("UNUSED_PARAMETER") completion: Any? = null
+    @Suppress("UNUSED_PARAMETER") completion: Any? = null,
+    private val onFinished: () -> Any? = {}
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        signedTokenRequest(onSuccess, appContext, repository, prefix, middle, suffix, onFailure)
+        signedTokenRequest(
+            onSuccess, appContext, repository, prefix, middle, suffix, onFailure, onFinished
+        )
     }
 }
